Voice clip state in the comment list can drift from what the player is doing. When a clip ends or fails, its row's flag is flipped rather than cleared, so a row already reset ends up shown as playing. A clip without an id never gets its icon refreshed, and one such clip stops the rows after it from being updated. Deleting a comment whose clip is playing leaves the sound running with no row to stop it. Rows should always show whether their clip is playing, on full and partial refreshes alike, and deleting a comment should silence its clip.

The voice row has two jobs: show whether its clip is playing, and start or stop it on a tap. The player knows the truth, but the rows only know an isPlay flag on each FileDataModel. Everything that goes wrong here comes from how that flag gets written, so I start with modifyVoicePlay.

That method takes an id and a type. Type 1 clears every flag, which is fine. Type 0 is a toggle: the row whose id matches gets the opposite of its current flag, and all the others get false. Both the start of a clip and its end go through type 0, so the result depends on what the flag held before the call, not on what just happened.

Take a clip with id "a" that ends normally. Its flag is true, the toggle makes it false, and the row shows the play icon. Now suppose the flag is already false when playerend or onError arrives, for instance because the list has been refilled with fresh models while the sound went on, or because an error follows a pause. The same call turns false into true, and the row shows the pause icon with nothing playing. With the new code both callbacks clear every flag, so the outcome is false whichever value was there before.

The second weakness is the id itself. The loop calls getId() on each row's clip and then equals on the result, so a clip with a null id throws. The surrounding catch prints the exception and the walk ends there. With three rows whose ids are "a", null and "c", a tap on "c" updates the first row and throws on the second, never reaching the third. The click handler then sets the flag on "c" directly, but nobody notifies that row, so its icon does not change.

An empty id on the tapped clip fails in another way. Type 0 with an empty id returns at once, the handler still marks the model as playing and still starts the sound, and again no row is told. When that clip ends, playerend returns early too, so the flag stays true until a tap on another row clears it.

I want one operation that states the result: given the clip that now plays, or null when none does, set every row accordingly. I call it updatePlayingVoice and pass it the model rather than an id. A row counts as playing when its clip is the same object as the one passed in, or when the passed clip has a non-empty id equal to the row's. The object check covers clips without an id, and the id check covers a fresh copy of the same clip. Calling equals on the known non-empty id also means a null id in some other row just compares as different. In the example above, "c" becomes true, the other two become false, and all three rows are notified.

I considered holding the playing clip in an adapter field and deriving the icon from it. It would also keep the pause icon right after the list is refilled mid-clip. But isPlay is on the shared model and other code probably reads or resets it, and a second record would have to be kept in step with it. The flag stays the single source for the icon, and I only change how it is written. The cost is that a refilled row shows the play icon until its clip ends, as it does now.

The click handler becomes simpler once starting is no longer a toggle. Today it has two nearly identical start branches, one after a pause and one when the player is idle. I read isPlay first as before; if the player is running I pause it and clear the flags, and if the tapped row was the one marked I return. Otherwise both situations fall through to a single start path, guarded by the same non-empty path check. The separate setPlay(true) is no longer needed, because the update always marks the tapped clip when its row is in the list.

The outcomes of a tap stay as they are. Tapping "a" while "a" plays leaves it paused with all flags false. Tapping "b" while "a" plays pauses "a" and starts "b". Tapping a row with an empty path while something plays silences it and starts nothing. Tapping a row whose clip is marked but not yet audible starts it again, which is also what happens now.

Binding deserves attention too, because the partial bind and the full bind each carry their own copy of the duration text, icon choice and listener setup. If the two drift apart, a payload refresh shows something different from a fresh bind. I move that into bindVoice, which both paths call; a null clip hides the widgets, which the full bind needs for recycled holders. The partial path keeps its own null check, so rows without a clip are still left alone.

The payload dispatch around that copy is a switch on the string's hash code with an equals check and another switch inside, all to recognise one constant. A plain contains on the payload list does it. The one difference is that an unknown string ahead of the voice payload no longer hides it, which matters little because the voice payload is the one this dispatch handles. Iterator then has no further use and its import goes.

Deletion is the remaining gap. TeachingDetailsActivity calls delItem with a comment id, and the method removes the model and refreshes the list without a thought for sound. If that comment's clip is playing, it carries on with no row to pause it. Before the removal I now check that the clip is flagged and the player is running, then pause it and clear the flags. Doing it first means the item notifications still refer to valid positions. Deleting a comment that isn't marked leaves the player untouched.

Two limits remain there. Playback is started on a pool thread, so a clip deleted between the tap and the first sound is not caught, since isPlaying() is probably still false. And if another part of the screen takes over the shared player while a row keeps its flag, deleting that comment would pause the other clip. Handling either properly needs the player to say which clip it holds, and that belongs in the player class. I also keep the try and catch in the update, because it guards notifications whose calling thread I still have to check.

Tests should pin down the end of a clip with its flag already false, which must stay false, and likewise for an error. They should cover a null id ahead of the tapped row, a tapped clip with an empty id that shows as playing and clears at the end, and the four tap outcomes above. For deletion, the flagged comment must pause the player while an unflagged one must not. A last check compares a row after a full bind and after a payload bind, with the flag both true and false.

@@ -4,8 +4,9 @@
  * photos or videos. A full bind goes through onBindDataViewHolder, while the voice play icon is
  * refreshed through a partial bind keyed by the TYPE_VOICE_PLAY_STATUS payload. Tapping a voice
  * row runs PlayVoiceItemClickCallBack against the shared MediaPlayerUtils player, and
- * modifyVoicePlay rewrites the isPlay flags across all rows and notifies each one with that
- * payload. Deletion is requested through the listener interface and applied with delItem.
+ * updatePlayingVoice sets the isPlay flag of every row from the one clip that plays, or clears
+ * them all, and notifies each row with that payload. Deletion is requested through the listener
+ * interface and applied with delItem, which also pauses the deleted comment's clip.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,54 +99,10 @@
         // A non-empty payload list means a partial update. An empty one falls back to the base
         // adapter's full bind, which ends in onBindDataViewHolder.
         if (payloads.size() > 0) {
-            TeachRemarkListModel model = getMds().get(position);
-            FileDataModel fileDataModel = model.getVoiceFileModel();
+            FileDataModel voiceFileModel = getMds().get(position).getVoiceFileModel();
             // Rows without a voice clip ignore payloads entirely and keep their current views.
-            if (fileDataModel != null) {
-                Iterator<Object> iterator = payloads.iterator();
-                while(iterator.hasNext()) {
-                    Object payload = iterator.next();
-                    if (payload instanceof String) {
-                        String payloadString = (String) payload;
-                        byte payloadType = -1;
-                        // The hash switch only narrows the match. The equals check is what sets
-                        // payloadType to 0, and the case has no break, so every string reaches the
-                        // inner switch.
-                        switch(payloadString.hashCode()) {
-                            case -497152533:
-                                if (payloadString.equals(TYPE_VOICE_PLAY_STATUS)) {
-                                    payloadType = 0;
-                                }
-                            default:
-                                // Any other string leaves payloadType at -1 and returns. Either
-                                // way the method returns after the first String payload, so later
-                                // payloads in the list are not examined.
-                                switch(payloadType) {
-                                    case 0:
-                                        //更新语言播放状态
-                                        holder.reVoice.setVisibility(View.VISIBLE);
-                                        // Mirrors the voice section of the full bind, so a partial
-                                        // update leaves the row looking the same as a fresh bind.
-                                        String second = String.valueOf(fileDataModel.getFileSecond());
-                                        holder.tvVoiceTime.setText(TextUtils.isEmpty(second) ? "" : second + "``");
-                                        boolean isPlay = fileDataModel.isPlay();
-                                        if (isPlay) {
-                                            holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_pause);
-                                        } else {
-                                            holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_play);
-                                        }
-                                        // A new listener is attached on every refresh so that it
-                                        // holds this row's current FileDataModel.
-                                        holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(fileDataModel));
-
-                                        break;
-                                    default:
-                                        return;
-                                }
-                            return;
-                        }
-                    }
-                }
+            if (voiceFileModel != null && payloads.contains(TYPE_VOICE_PLAY_STATUS)) {
+                bindVoice(holder, voiceFileModel);
             }
         }  else {
             super.onBindViewHolder(holder, position, payloads);
@@ -186,22 +142,7 @@
             holder.mTvIntro.setDesc("");
         }
 
-        FileDataModel voiceFileModel = entity.getVoiceFileModel();
-        if (voiceFileModel != null) {
-            holder.reVoice.setVisibility(View.VISIBLE);
-            String voiceSecond = String.valueOf(voiceFileModel.getFileSecond());
-            holder.tvVoiceTime.setText(TextUtils.isEmpty(voiceSecond) ? "" : voiceSecond + "``");
-            boolean isPlay = voiceFileModel.isPlay();
-            if (isPlay) {
-                holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_pause);
-            } else {
-                holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_play);
-            }
-            holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(voiceFileModel));
-        } else {
-            // Hiding the widget keeps a recycled holder from showing another row's voice clip.
-            holder.reVoice.setVisibility(View.GONE);
-        }
+        bindVoice(holder, entity.getVoiceFileModel());
 
 
         //视频文件
@@ -248,6 +189,28 @@
     }
 
     /**
+     * Binds the voice widgets of a row, for full and partial binds alike. A null clip hides them,
+     * which keeps a recycled holder from showing another row's voice clip.
+     */
+    private void bindVoice(ViewHolder holder, FileDataModel voiceFileModel) {
+        if (voiceFileModel == null) {
+            holder.reVoice.setVisibility(View.GONE);
+            return;
+        }
+        holder.reVoice.setVisibility(View.VISIBLE);
+        String voiceSecond = String.valueOf(voiceFileModel.getFileSecond());
+        holder.tvVoiceTime.setText(TextUtils.isEmpty(voiceSecond) ? "" : voiceSecond + "``");
+        if (voiceFileModel.isPlay()) {
+            holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_pause);
+        } else {
+            holder.imgVoice.setImageResource(R.drawable.icon_teaching_voice_play);
+        }
+        // A new listener is attached on every bind so that it holds this row's current
+        // FileDataModel.
+        holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(voiceFileModel));
+    }
+
+    /**
      * Caches the row's views once at inflation, so binds do not repeat findViewById.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder {
@@ -301,36 +264,17 @@
             // isPlay is read before any reset, so it records whether this row was marked as
             // playing when it was tapped.
             boolean isPlay = FileDataModel.isPlay();
-            // If anything is playing, the tap pauses it and clears every row's flag. The tapped
-            // clip then starts only if it was not the one playing, so tapping the playing row
-            // stops it.
+            // If anything is playing, the tap pauses it and clears every row's flag. Tapping the
+            // playing row does no more than that.
             if (MediaPlayerUtils.getInstance().isPlaying()) {
                 MediaPlayerUtils.getInstance().pause();
                 //先更新播放状态
-                modifyVoicePlay("", 1);
-                if (!isPlay && !TextUtils.isEmpty(FileDataModel.getFilePath())) {
-                    // After the reset this row's flag is false, so the toggle in modifyVoicePlay
-                    // sets it to true and leaves the others false. setPlay(true) then confirms it.
-                    modifyVoicePlay(FileDataModel.getId(), 0);
-                    FileDataModel.setPlay(true);
-                    MediaPlayerUtils.getInstance().setPlayerCallBack(this);
-                    // playUrl runs on the pool thread. A row with an empty path is never marked
-                    // as playing.
-                    ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filePath = FileDataModel.getFilePath();
-                            if (!TextUtils.isEmpty(filePath))
-                                MediaPlayerUtils.getInstance().playUrl(filePath);
-                        }
-                    });
-                }
-
-            } else if (!TextUtils.isEmpty(FileDataModel.getFilePath())) {
-                // With nothing playing, the toggle flips this row's flag from false to true and
-                // sets every other row to false.
-                modifyVoicePlay(FileDataModel.getId(), 0);
-                FileDataModel.setPlay(true);
+                updatePlayingVoice(null);
+                if (isPlay) return;
+            }
+            // A row with an empty path is never marked as playing. playUrl runs on the pool thread.
+            if (!TextUtils.isEmpty(FileDataModel.getFilePath())) {
+                updatePlayingVoice(FileDataModel);
                 MediaPlayerUtils.getInstance().setPlayerCallBack(this);
                 ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                     @Override
@@ -345,28 +289,27 @@
 
         @Override
         public void playerend() {
-            // When the clip finishes, the toggle turns this row's flag from true back to false,
-            // and the rows rebind with the play icon.
-            modifyVoicePlay(FileDataModel.getId(), 0);
+            // When the clip finishes nothing plays any more, so every flag is cleared whatever it
+            // held before, and the rows rebind with the play icon.
+            updatePlayingVoice(null);
         }
 
         @Override
         public void onError() {
-            // A playback error goes through the same toggle as playerend.
-            modifyVoicePlay(FileDataModel.getId(), 0);
+            // A playback error clears the flags in the same way as playerend.
+            updatePlayingVoice(null);
         }
     }
 
     /**
      * 更新语音播放状态
-     * type 0 播放 1 重置数据全部数据
-     */
-    private void modifyVoicePlay(String id, int type) {
+     * playing is the clip that now plays, or null when none does. Every other clip is unflagged.
+     */
+    private void updatePlayingVoice(FileDataModel playing) {
         // Any exception thrown while walking the rows is printed and ends the walk, leaving later
         // rows unchanged.
         try {
-            // Type 0 needs an id to target, so an empty id with type 0 does nothing.
-            if (type == 0 && TextUtils.isEmpty(id)) return;
+            String id = playing == null ? null : playing.getId();
             if (mds != null) {
                 int size = mds.size();
                 // Every row with a voice clip is notified, not only the rows whose flag changed,
@@ -374,23 +317,12 @@
                 for (int i = 0; i < size; i++) {
                     FileDataModel FileDataModel = mds.get(i).getVoiceFileModel();
                     if (FileDataModel == null) continue;
-                    if (type == 0) {
-                        //重置播放状态
-                        if (FileDataModel.getId().equals(id)) {
-                            boolean isPlay = FileDataModel.isPlay();
-                            if (!isPlay) {
-                                FileDataModel.setPlay(true);
-                            } else {
-                                FileDataModel.setPlay(false);
-                            }
-                        } else {
-                            FileDataModel.setPlay(false);
-                        }
-                        notifyItemChanged(i, TYPE_VOICE_PLAY_STATUS);
-                    } else if (type == 1) {
-                        FileDataModel.setPlay(false);
-                        notifyItemChanged(i, TYPE_VOICE_PLAY_STATUS);
-                    }
+                    // The same object matches even without an id, and a fresh copy of the clip
+                    // matches by its id.
+                    boolean isPlay = FileDataModel == playing
+                            || (!TextUtils.isEmpty(id) && id.equals(FileDataModel.getId()));
+                    FileDataModel.setPlay(isPlay);
+                    notifyItemChanged(i, TYPE_VOICE_PLAY_STATUS);
                 }
             }
         } catch (Exception e) {
@@ -400,7 +332,8 @@
 
     /**
      * Removes only the first comment whose non-empty id equals id, then refreshes the whole list.
-     * A null or unmatched id leaves the list untouched.
+     * If that comment's clip is playing, it is paused first. A null or unmatched id leaves the
+     * list untouched.
      */
     public void delItem(String id) {
         ArrayList<TeachRemarkListModel> mds = getMds();
@@ -410,6 +343,13 @@
             TeachRemarkListModel model = mds.get(i);
             String delId = model.getId();
             if (!TextUtils.isEmpty(delId) && delId.equals(id)) {
+                FileDataModel voiceFileModel = model.getVoiceFileModel();
+                // Once the row is gone, nothing in the list could pause its clip any more.
+                if (voiceFileModel != null && voiceFileModel.isPlay()
+                        && MediaPlayerUtils.getInstance().isPlaying()) {
+                    MediaPlayerUtils.getInstance().pause();
+                    updatePlayingVoice(null);
+                }
                 // The break right after the removal ends the loop before the stale size could
                 // index past the shortened list.
                 mds.remove(i);
